SlidingPanel can only ever live at the bottom of its parent. Opening always aligns it to the parent's bottom, and both animations always move it down past that edge. Screens that want the same slide-in/slide-out panel hanging from the top, such as a drop-down toolbar or a notice strip, cannot use it and would need a copy of the class. The panel should let callers choose the top or the bottom edge. Opening, closing and the slide direction should all follow that choice. Existing users who choose nothing should see exactly the behaviour they get today.

Today setOpen hard-codes the bottom edge in three places. When the panel opens, it builds full-width, wrap-content RelativeLayout params and adds the ALIGN_PARENT_BOTTOM rule. When it opens with animation, the TranslateAnimation starts at getHeight() and ends at 0, so the panel rises from one panel height below where it rests. When it closes with animation, the TranslateAnimation goes from 0 to getHeight(), so it drops out through the bottom while the fade runs alongside it. Nothing in the class lets a caller pick anything else.

The need is a panel that can also hang from the top of its parent. That means three things. It rests against the top when open. It enters from above. It leaves upward when closed. The rest of the behaviour is not tied to an edge and stays the same: the open/closed bookkeeping in isOpen, the onScreen check that decides whether hiding animates, the fade added to the hide set, hideListener on the slide-out, the shared duration and accelerate interpolator, and the saved state.

I will describe the edge with two public int constants, EDGE_BOTTOM and EDGE_TOP, plus a setSlideEdge/getSlideEdge pair. The field starts at EDGE_BOTTOM. Code that never calls the setter, such as the tests that construct the panel with a null attribute set and toggle it, therefore gets the same layout rule and the same animation values as now. I considered reusing Gravity.TOP and Gravity.BOTTOM. Two named constants in the panel itself are clearer about the only two values that make sense, and they need no new import.

A styled attribute beside animationDuration would be the natural way to set this from XML. That needs a new declaration in the styleable resources, which lives outside this class. Reading an index that does not exist yet would not compile. A setter works now, and an attribute can feed it later. The class comment is updated to say that both edges exist and how to choose one, since it currently says the panel slides only at the bottom edge.

The hard-coded pieces move into two small private helpers, so the edge is decided in one place and not repeated through setOpen. applyEdgeLayout builds the same full-width, wrap-content RelativeLayout params as today. It adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on slideEdge, then calls setLayoutParams. hiddenOffset returns the vertical offset that puts the panel just beyond its edge: getHeight() for the bottom and -getHeight() for the top. The opening animation starts at hiddenOffset() and ends at 0. The closing animation starts at 0 and ends at hiddenOffset().

Take a panel whose height is 120 px. Under the present lines, setOpen(true, true) builds TranslateAnimation(0, 0, 120, 0), and setOpen(false, true) on a panel that is on screen builds TranslateAnimation(0, 0, 0, 120). Under the new lines with the default edge, those are exactly the same: 120 to 0 and 0 to 120, with ALIGN_PARENT_BOTTOM. After setSlideEdge(EDGE_TOP), opening goes from -120 to 0 with ALIGN_PARENT_TOP, and closing goes from 0 to -120, so the panel leaves upward behind the same fade.

The comments inside setOpen change to match. The opening comment now says the layout params are aligned to the slide edge rather than bottom-aligned. The animation comment says the slide starts one panel height beyond the slide edge rather than below the resting place. The note that a panel with no layout yet has getHeight() of 0, and so slides nowhere, stays true for both edges. I keep it, because hiddenOffset then returns 0 for either edge. The setOpen javadoc also gains a sentence saying the slide goes through the chosen edge.

setSlideEdge has to decide what happens when the panel is already open. If it only stored the value, an open panel would keep its bottom rule and then close upward through the wrong edge, which looks broken. So when isOpen is true, the setter calls applyEdgeLayout immediately and the panel moves to the new edge without animation. A later open or close then animates through that edge. When the panel is closed, the setter only stores the edge, because the layout is rebuilt on the next open anyway. Setting the edge the panel already has does nothing, so calling it repeatedly does not reset the layout params.

Values other than the two constants are rejected with an IllegalArgumentException naming the value. Without that check, any unknown int would fall into the bottom branch of both helpers. A typo would then turn into silent bottom behaviour that is hard to trace. This method is new, so the exception changes nothing for existing callers.

There are a few edge cases mid-animation. If the edge changes while the slide-out is running, the panel is already marked closed, so only the stored value changes and the running animation finishes toward the old edge. That is acceptable, because hideListener ends it the same way as before. If the edge changes during an opening slide, the params swap underneath a translation that is relative to the new resting place. The panel may jump once and then settle correctly. I will not add machinery to cancel animations for this, because it is outside the purpose of choosing an edge.

I am deliberately not adding the edge to SavedState. The parcel currently holds the superclass state followed by one int, and the CREATOR reads it back in that order. Extending it would change what stored state looks like, and I do not want to risk that. The edge is a structural choice that the owning code makes again when it rebuilds the view, probably in the same place it constructs or inflates the panel. After a restore, setOpen(savedValue != 0, false) reopens the panel at whatever edge is current at that moment. I will say this in the comment above onSaveInstanceState so nobody expects the edge to come back by itself.

Nothing outside the class has to change. The ViewGroup.LayoutParams local disappears with the old layout code, and the ViewGroup import simply becomes unused. The constructor is untouched, so the duration attribute and the fade loading behave as before. PanelAnimationListener still receives the same panel and is still attached only to the slide-out.

A test should pin down several things. A fresh panel reports EDGE_BOTTOM, and after setOpen(true, false) its RelativeLayout params carry the ALIGN_PARENT_BOTTOM rule. After setSlideEdge(EDGE_TOP) and an open, the params carry ALIGN_PARENT_TOP and not the bottom rule. Changing the edge while open re-aligns the params at once. Changing it while closed leaves the visibility GONE. An out-of-range value such as 5 throws. The existing saved-state round trip through a parcel and into a new panel still restores the open flag as it does now.

@@ -17,12 +17,19 @@
 import android.widget.RelativeLayout;
 
 /**
- * Panel that slides in from, and out to, the bottom edge. The duration comes from the styled
+ * Panel that slides in from, and out to, the bottom or the top edge of its parent. The bottom
+ * edge is used unless another one is chosen with setSlideEdge. The duration comes from the styled
  * attribute animationDuration and defaults to 300 ms.
  */
 public class SlidingPanel extends LinearLayout {
+	/** The panel rests against, and slides through, the bottom edge of its parent. */
+	public static final int EDGE_BOTTOM = 0;
+	/** The panel rests against, and slides through, the top edge of its parent. */
+	public static final int EDGE_TOP = 1;
+
 	private int duration = 300;
 	private boolean isOpen = false;
+	private int slideEdge = EDGE_BOTTOM;
 	private Animation fadeAnimation = null;
 	Animation.AnimationListener hideListener = new PanelAnimationListener(this);
 	
@@ -33,9 +40,55 @@
 		ta.recycle();
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
+
+	/**
+	 * Chooses the edge of the parent that the panel rests against and slides through.
+	 * 
+	 * @param edge
+	 * Either EDGE_BOTTOM or EDGE_TOP.
+	 */
+	public final void setSlideEdge(int edge) {
+		if (edge != EDGE_BOTTOM && edge != EDGE_TOP) {
+			throw new IllegalArgumentException("Unknown slide edge: " + edge);
+		}
+		if (edge != slideEdge) {
+			slideEdge = edge;
+			// An open panel moves to the new edge at once, without animation. A closed panel
+			// only remembers the edge for the next time it opens.
+			if (isOpen) {
+				applyEdgeLayout();
+			}
+		}
+	}
+
+	/**
+	 * @return the edge the panel slides through, EDGE_BOTTOM unless changed.
+	 */
+	public final int getSlideEdge() {
+		return slideEdge;
+	}
+
+	/**
+	 * Replaces the layout params with full-width RelativeLayout params aligned to the slide edge,
+	 * so the parent must be a RelativeLayout.
+	 */
+	private void applyEdgeLayout() {
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.addRule(slideEdge == EDGE_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(layout);
+	}
+
+	/**
+	 * @return the vertical offset, in pixels, that puts the panel just beyond its slide edge:
+	 * one panel height down for EDGE_BOTTOM, one panel height up for EDGE_TOP.
+	 */
+	private float hiddenOffset() {
+		return slideEdge == EDGE_TOP ? -getHeight() : getHeight();
+	}
 	
 	   /**
-     * Sets whether or not the panel is visible/open.
+     * Sets whether or not the panel is visible/open. The panel rests against, and slides
+     * through, the edge chosen with setSlideEdge.
      * 
      * @param open
      * Set to true to open the panel, false to close it.
@@ -54,23 +107,22 @@
 
     		isOpen  = open;
 			if (isOpen) {
-				// Opening replaces the layout params with full-width, bottom-aligned
-				// RelativeLayout params, so the parent must be a RelativeLayout.
-				ViewGroup.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				((RelativeLayout.LayoutParams)layout).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				setLayoutParams(layout);
+				// Opening replaces the layout params with full-width RelativeLayout params
+				// aligned to the slide edge, so the parent must be a RelativeLayout.
+				applyEdgeLayout();
 				setVisibility( LinearLayout.VISIBLE);
 				if (animate) {	
-					// Starts one panel height below the resting place. If the panel has not been
+					// Starts one panel height beyond the slide edge. If the panel has not been
 					// laid out yet, getHeight() is 0 and there is no visible slide.
-					preTransAnimation = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
+					preTransAnimation = new TranslateAnimation(0.0f, 0.0f, hiddenOffset(), 0.0f);
 				}
 			}
 			else { // animate hiding it
 				if (animate && onScreen ) { 
 					// Visibility is not set to GONE here. hideListener is attached to the
 					// slide-out animation instead.
-					preTransAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
+					// Leaves through the slide edge: downward for EDGE_BOTTOM, upward for EDGE_TOP.
+					preTransAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, hiddenOffset());
 					preTransAnimation.setAnimationListener(hideListener);
 					aset.addAnimation(fadeAnimation);
 				}
@@ -92,6 +144,7 @@
     }
 
 	// The open state outlives the view: saved as 1 or 0 and reopened without animation.
+	// The slide edge is not saved; the panel reopens at whatever edge is set when it is restored.
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
